The coupon dialog shows its title as one uniform run of text, so the discount amount, which is what the user should notice first, looks the same as the words around it. Callers have no way to change that, because the content is a plain string.

Let a caller optionally name the part of the title that should stand out, shown larger and, if wanted, in a colour of their choice. An amount must not be picked out of the middle of a longer number. Existing callers must keep compiling and see the same title as today.

The title is filled by `text = content`, followed by `setFont(Font.EASEMONI_IMPACT)` on the same `TextView`. Since `content` is handed over as it is, every character gets the same size and colour. For a coupon the important part is usually the amount, and today a title such as "Spend N5000 and get N500 off" gives "N500" no more weight than "Spend".

A caller could try to restyle the title after `createDialog` returns, but it would have to look up `tv_coupon_title` itself and repeat the span code in every place. The dialog already owns the title view, so the styling belongs here, and the caller should only have to say which part matters.

The obvious route is two more constructor parameters with defaults. I decide against it because the constructor ends with `closeClickListener`, a function type, so a Kotlin caller may pass it as a trailing lambda. With new parameters after it, that lambda would bind to the wrong parameter and the call would stop compiling. Two public properties, `highlightText` and `highlightColor`, avoid this. They are null by default, and the constructor stays exactly as it is for Kotlin and Java callers alike. The cost is that they must be set before `createDialog` runs, because the title is built there once, so the comment on `highlightText` says so.

Changing `content` to a `CharSequence` would also allow styling, but then each caller would choose its own size and build its own spans. Keeping the enlargement in one constant, `HIGHLIGHT_SCALE` at 1.4, means that highlighted titles look alike. `RelativeSizeSpan` multiplies the size the view already has, so I need no pixel value. The colour is optional, because a sensible default depends on the background in the layout, which the caller or designer knows better than this class.

Finding the part needs more care than a single `indexOf`. In "Spend N5000 and get N500 off", the first match for "N500" starts at index 6, inside "N5000", and styling it would enlarge four characters of the wrong amount. I therefore collect the ranges of all numbers in `content` and reject a match whose start or end falls strictly inside one of them. The number "5000" covers 7..10, and the first match ends at 10, so it is rejected. The next match starts at 20 and ends at 24, while "500" covers 21..23, so neither boundary cuts the number and this match is used. Under the present line the whole title is uniform; under the new code characters 20 to 23 are 1.4 times larger, and tinted if a colour is set.

Amounts are often written with separators, so the `NUMBER` pattern treats a comma or dot between digits as part of the number. For the content "Save 500,000" and the highlight "500", the match starts at 5 and ends at 8, but the number covers 5..11. The end cuts it, no other match exists, and the title stays plain. A plain title is better than one that emphasises a wrong amount. A comma or dot that is not followed by a digit is not included, so "500." at the end of a sentence still matches "500".

The remaining cases all fall back to `content` itself. A null or empty `highlightText` returns early, which also matters because `indexOf("")` finds a match at 0 and would lead to an empty span. Text that does not occur gives -1 and is treated the same way, without an exception, because a wording mismatch should not stop a coupon from being shown. Matching is exact, including case. If the part occurs several times as a whole, only the first such occurrence is styled, which keeps the title to one point of emphasis.

The `setFont` call stays after the text assignment. It probably only sets the typeface on the view, in which case it covers the highlighted part too and leaves the spans alone. That is worth confirming on a device, together with how a long title wraps when part of it is larger.

A test should build the dialog and read the text of `tv_coupon_title`. With no highlight set, it should equal `content` and carry no size or colour span. With the "N5000" and "N500" title, there should be one `RelativeSizeSpan` from 20 to 24, and a `ForegroundColorSpan` over the same range only when `highlightColor` is set. "Save 500,000" with "500", an empty highlight and a missing one should each leave the title plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable coupon dialog from an inflated layout and puts the given content in its
- * title view. The dialog closes through a confirm button or a close icon, and each one dismisses
+ * title view, where one part of it can be enlarged and tinted on request. The dialog closes
+ * through a confirm button or a close icon, and each one dismisses
  * it and invokes its optional callback. createDialog wires up all views and listeners before
  * returning the dialog. The window is not sized until the show listener runs applyDialogWindow.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +32,20 @@
     val positiveClickListener: (() -> Unit)?,
     val closeClickListener: (() -> Unit)?
 ) {
+
+    companion object {
+        private const val HIGHLIGHT_SCALE = 1.4f
+
+        // A whole number as written in a title, including separators, such as 500 or 5,000.50
+        private val NUMBER = Regex("\\d+(?:[.,]\\d+)*")
+    }
+
+    // Part of content that should stand out in the title, such as the discount amount. The title
+    // stays plain when this is null, empty or not found. Set it before calling createDialog.
+    var highlightText: String? = null
+
+    // Color int for the highlighted part; when null it keeps the title's own color.
+    var highlightColor: Int? = null
 
     fun createDialog(activity: Activity): Dialog {
         val dialogView = activity.layoutInflater.inflate(LayoutIds11.easemoni_dialog_coupon_discount, null)
@@ -58,7 +77,7 @@
         }
 
         dialogView.findViewById<TextView>(ViewIds20.tv_coupon_title).apply {
-            text = content
+            text = buildTitle()
             setFont(Font.EASEMONI_IMPACT)
         }
 
@@ -66,6 +85,37 @@
         // The window layout is applied from the show listener rather than before create returns.
         dialog.setOnShowListener { applyDialogWindow(dialog, activity, it) }
         return dialog
+    }
+
+    // Returns content, with highlightText enlarged and optionally tinted if it can be found
+    private fun buildTitle(): CharSequence {
+        val highlight = highlightText.orEmpty()
+        if (highlight.isEmpty()) return content
+        val start = findHighlightStart(highlight)
+        if (start < 0) return content
+        val end = start + highlight.length
+        return SpannableString(content).apply {
+            setSpan(RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Finds the first match that does not begin or end in the middle of a number, so that "N500"
+    // is not taken from "N5000". Returns -1 if there is none.
+    private fun findHighlightStart(highlight: String): Int {
+        val numbers = NUMBER.findAll(content).map { it.range }.toList()
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            val cutsNumber = numbers.any {
+                start in (it.first + 1)..it.last || end in (it.first + 1)..it.last
+            }
+            if (!cutsNumber) return start
+            start = content.indexOf(highlight, start + 1)
+        }
+        return -1
     }
 
     // Sizes the dialog to 78% of the screen width and centers it
